GamesCalendarItemWrapper does very little, but its code is much longer than its job. The constructor goes through locals that are used once or never, sets a color that never depends on the game next to values that do, and explains what the fields mean in comments far from the fields. Equality and the string form are spelled out step by step for a single wrapped value. Please simplify the class so that what depends on the game is obvious at a glance. Behavior must not change: same public fields, dates, colors, equality results and string text.

The class holds one game and a few values worked out from it. Only two of those values depend on the game: the date, taken from the game's time, and the tint, taken from isHome. The constructor hides this. It copies gameTime into a local, reads CalendarDate.Companion into a local that nothing uses, copies the date into another local, checks that for null, wraps it, copies isHome into a local, assigns fallbackColor from a constant, and only then picks the tint on a line indented one step too deep. A reader has to go through all of it to learn that two facts matter.

I want the constructor to say exactly those two things after storing the item. localDate becomes a CalendarDate built directly from upcomingGame.gameTime.dateTime.toLocalDate(), and tintColor becomes a choice on upcomingGame.isHome between AppColors.darkGreen and AppColors.softRed. Apart from the date, whose second read only feeds a null check, each of the removed locals is read once or not at all, so none of them saves repeated work that is still needed. The Companion read has no use either: its value is dropped, and building a CalendarDate three statements later initializes that class anyway.

The one statement there that looks like a safeguard is checkNotNullExpressionValue on the date. The existing comment says the source is a LocalDateTime, and in java.time the toLocalDate method of that type never returns null, so the check cannot fire. Keeping it would force me to keep a named local and the LocalDate import purely for its sake. The check that does matter, checkNotNullParameter on the incoming game, stays as the first statement of the constructor. A game whose gameTime or dateTime is null still fails with a NullPointerException while the date is being read, as it does today.

fallbackColor is a different case. It is always q_2.e_2, whatever game is passed, so assigning it between the date and the tint suggests a dependency that does not exist. Initializing it where it is declared makes that plain. I considered dropping the field and using the constant wherever the value is needed, since a per-instance copy of a constant is a little wasteful. But the field is public, and other code probably may read it, so removing it could break something for very little gain. Its name, type and value stay as they are.

For the same reason I leave localDate and tintColor as stored public fields instead of working them out on demand. Turning the colors into ready-made q_2 objects would also change public field types. Small private helpers for the date and the tint are another option, but each would wrap a single expression used once, which moves the code around without making it shorter. Plain expressions in the constructor are easier to follow.

The comments about the dropped time of day and about home and away colors describe what the fields mean, not a tricky step. I move that knowledge onto the declarations of localDate and tintColor and add a line for fallbackColor saying it is the same for every game. The header comment describes the date and the tint but does not mention the fallback, so I extend it to say the fallback color does not vary. With the locals gone, the imports of LocalDate and ZonedDateTimeValue have no remaining use and go too.

equals takes three if blocks and a cast into a long-named local to answer one question: is the other object the same instance, or a wrapper around an equal game? One boolean expression says this directly. I keep the identity test first, so comparing a wrapper with itself still returns true without consulting the item's own equals. The instanceof test still guards the cast, so null or an unrelated object gives false and never a ClassCastException. The comparison of items still goes through Intrinsics.areEqual, with the two items in the same order.

toString builds its text with a StringBuilder and two append calls where a concatenation will do. Both turn a reference into text the same way, including a null one. The prefix says FeatureGamesCalendarItemWrapper, which does not match the class name, and it is tempting to tidy that. I leave it alone, because the text is output that something may compare or search for, and this work must not alter output.

Take a home game whose dateTime is 2024-11-02T19:30. Today the constructor stores a CalendarDate for 2 November 2024, q_2.e_2 as the fallback and AppColors.darkGreen as the tint; the new lines store the same three values. For an away game at 00:15 on 3 November, both give 3 November and AppColors.softRed. If the item prints as G1, toString returns FeatureGamesCalendarItemWrapper(item=G1) before and after. Comparing a wrapper with the string "G1" returns false both times.

The calendar UI code adds new GamesCalendarItemWrapper((UpcomingGame) obj) to a list, and that call compiles and behaves as before because the constructor signature is untouched. A test should pin the date and tint for one home and one away game, with a time near midnight so that the dropped time of day is exercised, and check that fallbackColor equals q_2.e_2 for both. It should also cover equality for the same instance, for two wrappers around equal games, for different games, for null and for a foreign type, plus the exact string text. All of those checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adapts one UpcomingGame to the Theme interface. The constructor derives a CalendarDate from the
- * game's local date and picks a color from whether the game is at home, and the getters return
- * those stored values. MonthItem builds a list of these for showMonthGrid. Equality and hashing
- * depend only on the wrapped game.
+ * game's local date and picks a color from whether the game is at home; the fallback color is the
+ * same for every game. The getters return those stored values. MonthItem builds a list of these
+ * for showMonthGrid. Equality and hashing depend only on the wrapped game.
  */
 package app.calendar;
 
@@ -10,15 +10,11 @@
 
 import b0.q_2;
 
-import java.time.LocalDate;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.conference.Theme;
 
 import time.zone.CalendarDate;
-
-import time.zone.ZonedDateTimeValue;
 
 import app.sports.UpcomingGame;
 
@@ -26,24 +22,27 @@
 
     public final UpcomingGame item;
 
+    /**
+     * The date part of the game's LocalDateTime; the time of day is dropped.
+     */
     public final CalendarDate localDate;
-    public final long fallbackColor;
+
+    /**
+     * The same for every game.
+     */
+    public final long fallbackColor = q_2.e_2;
+
+    /**
+     * Home games get darkGreen and away games softRed.
+     */
     public final long tintColor;
 
     public GamesCalendarItemWrapper(UpcomingGame upcomingGame) {
         Intrinsics.checkNotNullParameter(upcomingGame, "item");
 
         this.item = upcomingGame;
-        ZonedDateTimeValue zonedDateTimeValue = upcomingGame.gameTime;
-        Object companion = CalendarDate.Companion;
-        // Only the date part of the game's LocalDateTime is kept; the time of day is dropped.
-        LocalDate localDate = zonedDateTimeValue.dateTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "value.toLocalDate()");
-        this.localDate = new CalendarDate(localDate);
-        boolean isHome = upcomingGame.isHome;
-        this.fallbackColor = q_2.e_2;
-            // Home games get darkGreen and away games softRed.
-            tintColor = isHome ? AppColors.darkGreen : AppColors.softRed;
+        this.localDate = new CalendarDate(upcomingGame.gameTime.dateTime.toLocalDate());
+        this.tintColor = upcomingGame.isHome ? AppColors.darkGreen : AppColors.softRed;
     }
 
 
@@ -68,17 +67,9 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof GamesCalendarItemWrapper)) {
-            return false;
-        }
-        GamesCalendarItemWrapper featureGamesCalendarItemWrapper = (GamesCalendarItemWrapper) other;
-        if (!Intrinsics.areEqual(this.item, featureGamesCalendarItemWrapper.item)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof GamesCalendarItemWrapper
+                        && Intrinsics.areEqual(this.item, ((GamesCalendarItemWrapper) other).item));
     }
 
     @Override
@@ -88,9 +79,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder m = new StringBuilder("FeatureGamesCalendarItemWrapper(item=");
-        m.append(this.item);
-        m.append(")");
-        return m.toString();
+        return "FeatureGamesCalendarItemWrapper(item=" + this.item + ")";
     }
 }
